Planned visit types can be added to or swapped within a day group of a follow-up plan, but they cannot be taken out again. The group's "all done" and "phone follow-ups done" flags are only worked out when the plan is first grouped, so they go stale as soon as the group is edited. I want a way to remove a visit type from a day group, and both flags to stay correct after every edit.

When a plan is loaded, groupByDay builds one CustomVisitDetail per day. It sets completed and isTelCompleted once, through computeCompletion, from that group's visitLogList. After that, fillVisitLog is the only thing that changes a group. It replaces any log with the same planVisitType, keeping that log's logId, or appends the new log at the end. It never touches the two flags. There is also nothing that undoes it, so a type picked by mistake stays in the group and goes to the server with updateVisit, which sends every group's logs as one itemList.

Here is an example. A group holds one finished log of type 1028102L, so completed and isTelCompleted are both true. fillVisitLog then adds a fresh log of another dict type. A new VisitLogInfo probably reports itself as unfinished, so the group is no longer complete, yet completed stays true today. The reverse case is a group with finished log A and an unfinished phone log B, where completed and isTelCompleted are both false. The user has no way to drop B.

I want a public removeVisitLog(long planVisitType, CustomVisitDetail) that sits beside fillVisitLog and matches it. fillVisitLog matches existing logs by planVisitType, so removal matches the same way. It removes every log of that type, in case the list already holds more than one. It walks the list backwards so that removing entries does not shift the indices it still has to visit. It returns whether anything was removed, so the caller can tell whether it needs to refresh. Both fillVisitLog and the new method then call computeCompletion on the group. That keeps a single definition of "complete" and avoids fixing up the flags by hand in each place. I am not re-running groupByDay, because it clears and rebuilds the caller's whole groups list and re-sorts the logs, which is far more than a single-group edit needs.

With the new lines, the first example leaves completed false once the fresh log is appended, as long as that log is unfinished. In the second example, removeVisitLog(1028102L, group) leaves only A, so completed and isTelCompleted both become true, and the call returns true. A null visitLogList removes nothing and returns false. computeCompletion then gives completed false and isTelCompleted true, its documented result for an empty or null list. If the last log goes, the group stays in the caller's list as an empty group, and updateVisit adds nothing for it. Removing a saved log, one that has a logId, probably deletes it on the server when the plan is next sent, because the server most likely treats the itemList as the full plan. That still has to be checked against how visitUpdate.mo behaves.

Tests should pin down several things: that all matching logs are removed and the rest keep their order; that the return value is right for a hit, a miss and a null list; that completed and isTelCompleted are correct after each kind of edit; and that fillVisitLog's replace path still keeps the old logId. The class comment that describes how groups are edited also needs to mention removal and the flag refresh.

@@ -5,7 +5,8 @@
  * Visit-list pages accumulate in visitList under the refresh flag and pageNum, the participant
  * list is cached in visitUsers for searchVisitUsers, and deleteVisit leaves its row position in
  * deletePosition for the delete response. groupByDay turns a flat list of plan logs into per-day
- * CustomVisitDetail groups, fillVisitLog edits those groups, and updateVisit flattens them back
+ * CustomVisitDetail groups, fillVisitLog and removeVisitLog edit those groups and refresh their
+ * completion flags, and updateVisit flattens them back
  * into one list to send.
  */
 package com.valdeza.ehealth.ui.presenter;
@@ -387,6 +388,30 @@
         if (!inserted) {
             visitLogList.add(newLog);
         }
+        // The group's flags were set when it was grouped; work them out again for the new list.
+        computeCompletion(visitLogList, customVisitDetail);
+    }
+
+    /**
+     * 移除循迹任务日志
+     *
+     * @return whether any log was removed
+     */
+    public boolean removeVisitLog(long planVisitType, CustomVisitDetail customVisitDetail) {
+        // Every log with the given planVisitType leaves the group, the others keep their order,
+        // and completed and isTelCompleted are then worked out again from what is left.
+        List<VisitLogInfo> visitLogList = customVisitDetail.visitLogList;
+        boolean removed = false;
+        if (visitLogList != null) {
+            for (int i = visitLogList.size() - 1; i >= 0; i--) {
+                if (visitLogList.get(i).planVisitType == planVisitType) {
+                    visitLogList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        computeCompletion(visitLogList, customVisitDetail);
+        return removed;
     }
 
     /**
